A cycle question property has separate string, date and decimal values, and each setter touches only its own. A property that changes from a string to a decimal therefore keeps the old string unless the caller clears it, and a reader cannot tell which value is current.

Callers should be able to replace whatever value is there with a single new one, empty all three, find out how many are filled, and read the one value whichever kind it is. Reading must fail clearly when several are filled. The existing setters, and the independence of type, must stay as they are.

The bean holds a property's value in three places: a string, a date and a decimal. Each setter assigns its own field and nothing more. setStringValue stores the string, setDateValue the date, setDecimalValue the decimal, and none of them looks at the other two. The comment on the type field says the rest openly: type does not decide which value field is filled, and all three may be set, or all null.

That makes a change of kind awkward. Take a property with code MAX whose string value is "10". If a caller then calls setDecimalValue with 12.5, the bean holds both "10" and 12.5. Nothing in the object says that the second is the current one. The caller has to know that setStringValue(null) is also needed, and setDateValue(null) too if it is not sure what was there before.

The reading side has the mirror problem. Anyone who just wants the value has to look at three fields, choose an order, and decide what to do when more than one is filled. Two readers that choose different orders get different answers from the same bean: for MAX above, one sees "10" and the other 12.5. Neither gets any sign that the state is ambiguous. CycleQuestion keeps a list of these properties, so code that walks that list probably faces this choice for every element.

The tempting fix is to make the three setters exclusive, so that filling one empties the others. I don't want that. Anything that fills the bean field by field probably calls all three setters, with null for the unused ones. If setStringValue stored "10" and a later setDecimalValue(null) cleared the other fields, the string would be lost. Even a rule that clears only on non-null arguments would change what a caller gets today when it sets two fields on purpose, which the type comment explicitly allows.

Another route is to let type choose the field. The comment rules that out as a description of existing data, and I don't know from these lines which strings type may contain. Guessing a vocabulary and tying behaviour to it would be wrong for any bean whose type is null or spelt differently. So type stays independent, and its comment should say that the new operations leave it alone, because a caller who swaps a string for a decimal probably wants to set type as well.

What remains is a second set of operations beside the setters. Three of them, replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue, first empty every value field and then assign their argument. They share clearValues, which is useful by itself for a property that should hold nothing. Keeping one method per kind, rather than a single one that takes an Object, means the compiler rejects an unsupported type and no runtime type test is needed.

For reading I want countValues and singleValue. countValues returns how many of the three fields are not null, so from 0 to 3. singleValue returns the filled one, or null when none is filled, and throws IllegalStateException when more than one is. Quietly picking the first would only move the ambiguity into this class, where it would be harder to notice. A caller that expects doubtful data can ask countValues first and avoid the exception.

With the MAX example, replaceWithDecimalValue(12.5) after the string "10" leaves the string null and the decimal 12.5, countValues gives 1, and singleValue returns the BigDecimal. If the caller uses the plain setters instead, the bean still holds both, exactly as now. countValues then gives 2, and singleValue throws with the message "Property MAX has 2 values set, expected at most one". The property code is in the message because a bare count would not help anyone find the element in a list.

Empty has to mean null and only null. An empty string is a legitimate value for a string property, and a decimal zero certainly is, so both count as filled. If I treated "" as absent, a bean with "" and a date would pass as unambiguous while two fields are in fact set. The other side of the rule is that calling a replace operation with null ends with all three fields null, the same state as after clearValues. That seems the natural reading, and the documentation speaks of at most one value for that reason.

The date needs a word because it is mutable. The comment on the field already warns that the same Date is stored and returned, so outside edits change the bean. I keep that for replaceWithDateValue and singleValue. Copying in the new operations but not in the old ones would give one field two sets of rules, and rebuilding a Date from its milliseconds would lose the subclass of whatever was passed in. Extending the warning to name both new paths is the honest choice. It is also safe to pass a bean its own current date: the argument is held before the fields are cleared, so it is put back afterwards.

The names deliberately avoid the get, set and is prefixes. This class is a plain bean with a shared base class, and something may well discover its properties by method name. A getter for the single value would then look like a fourth property, and one that can throw. Whether such a mapper is in use still has to be checked, but plain verbs cost nothing and avoid the question. No new field is needed either, so the state the object carries remains the same three values beside its other fields.

The new operations call nothing beyond the class's own members and IllegalStateException from the standard library, so there is no import to bring in. The return type of singleValue has to be Object, since String, Date and BigDecimal share no more useful type. Callers will test with instanceof, which is still simpler than reading three fields and settling a precedence. The class comment should point to these operations, because someone who sees only the setters would not guess that there is a way to keep the fields exclusive.

One limit is worth accepting. Nothing forces existing callers over to the new operations, so a bean with several values can still arise. That is intended: the three setters keep their bodies, and such data can still be represented. The difference is that the state can now be detected, and that a caller who wants one value has a single call that guarantees it.

A test should fill all three fields through the setters, expect countValues to be 3 and singleValue to throw, then call each replace operation in turn and check that only its own field is left. It should also pin that type is unchanged by replacing and clearing, that "" and zero count as filled, that a null argument leaves nothing behind, and that singleValue returns null on a fresh bean. A last case should set a string and a decimal with the plain setters and confirm that both are still there, since that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
 /**
  * Property of a CycleQuestion. organizationId and questionId repeat the parent's and are never
  * copied from or checked against parentCycleQuestion.
+ * <p>
+ * There are three value fields, and each plain setter fills its own field only. Use the replaceWith
+ * methods to hold at most one value, and singleValue to read it back whichever field it is in.
  */
 public class CycleQuestionProperty extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -18,6 +21,8 @@
 
    /**
     * type does not decide which value field is filled. All three may be set, or all null.
+    * The replaceWith methods and clearValues leave type as it is, so a caller that changes the
+    * kind of value has to set type as well.
     */
    private String _type;
 
@@ -25,6 +30,7 @@
 
    /**
     * The same mutable Date is stored and returned, so outside edits change this bean.
+    * This holds for replaceWithDateValue and singleValue too.
     */
    private java.util.Date _dateValue;
 
@@ -128,6 +134,17 @@
    }
 
    /**
+    * Stores a string and empties the date and decimal values.
+    *
+    * @param argStringValue the only value to hold, or null to hold none
+    */
+   public void replaceWithStringValue(String argStringValue)
+   {
+      clearValues();
+      this._stringValue = argStringValue;
+   }
+
+   /**
     * @return the dateValue
     */
    public java.util.Date getDateValue()
@@ -144,6 +161,17 @@
    }
 
    /**
+    * Stores a date and empties the string and decimal values.
+    *
+    * @param argDateValue the only value to hold, or null to hold none
+    */
+   public void replaceWithDateValue(java.util.Date argDateValue)
+   {
+      clearValues();
+      this._dateValue = argDateValue;
+   }
+
+   /**
     * @return the decimalValue
     */
    public java.math.BigDecimal getDecimalValue()
@@ -159,4 +187,74 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Stores a decimal and empties the string and date values.
+    *
+    * @param argDecimalValue the only value to hold, or null to hold none
+    */
+   public void replaceWithDecimalValue(java.math.BigDecimal argDecimalValue)
+   {
+      clearValues();
+      this._decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Empties all three value fields.
+    */
+   public void clearValues()
+   {
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
+   /**
+    * Counts the filled value fields. Only null is empty, so an empty string and a decimal zero
+    * both count.
+    *
+    * @return the number of filled value fields, from 0 to 3
+    */
+   public int countValues()
+   {
+      int count = 0;
+      if (_stringValue != null)
+      {
+         count++;
+      }
+      if (_dateValue != null)
+      {
+         count++;
+      }
+      if (_decimalValue != null)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the value from whichever field holds it.
+    *
+    * @return the String, Date or BigDecimal that is set, or null if none is
+    * @throws IllegalStateException if more than one value field is filled
+    */
+   public Object singleValue()
+   {
+      int count = countValues();
+      if (count > 1)
+      {
+         throw new IllegalStateException("Property " + _propertyCode + " has " + count
+               + " values set, expected at most one");
+      }
+      if (_stringValue != null)
+      {
+         return _stringValue;
+      }
+      if (_dateValue != null)
+      {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
 }
